Seeking on the music playback screen is unreliable. While the user drags the seek bar, every progress update pulls the thumb back to the playing position, and the elapsed time ignores the thumb. A release also seeks whatever is loaded, even if the track changed meanwhile or its length is unknown. The thirty-second buttons can ask for a position before the start or past the end, and a stop event clears both times but leaves the bar. Dragging should hold and preview its position, affect only its own track, jumps should stay inside the track, and a stop should clear everything.

The seek bar has two writers that know nothing of each other. The user's finger moves the thumb, and the MusicProgressEvent handler assigns event.currentPosition to the progress each time an event arrives. The listener has empty onProgressChanged and onStartTrackingTouch methods, so nothing records that a drag is under way, and the handler has no reason to hold back.

Take a track of 200000 ms that is playing at 41000 while the user has the thumb at 120000. With the present lines the next event sets the progress to 41000 and formats 41 seconds, so the thumb leaves the finger until the next touch movement. The elapsed label never shows 120 seconds at all, because it is written only from bus events. With the new lines the same event leaves the thumb at 120000, and the label shows the formatted value of 120 seconds.

The second problem is which track a release applies to. onStopTrackingTouch passes seekBar.progress to the binder without any check. If one track ends and the next begins during the drag, a position chosen on the first track is applied to the second. I want the drag to belong to the track on which it started.

To identify that track I remember playerController's play index when the drag starts and compare it on release and on every progress event. Comparing the track length would be an alternative, since the handler already notices when the maximum changes, but two neighbouring tracks can have the same length. It would also miss a change when the release comes before the new track's first event. The index relies on the controller moving it when playback advances, which is probably so but still has to be checked. Reordering the list with a second finger during a drag can also change the index, and then the drag is merely dropped, which is harmless.

A dropped drag needs a defined result. If the release is not accepted, the thumb should return to the last reported position instead of waiting where the finger left it. I therefore keep that position in trackPosition and write it back through the same helper that the progress handler uses. The release with a null musicBinder goes the same way: today it sends nothing and leaves the thumb in the wrong place until another event comes.

There is also the time before the first progress event. The bar then has whatever maximum it started with, which says nothing about the track, so a release sends a number on a meaningless scale. I keep trackDuration at 0 until an event supplies the length, and a drag that starts while it is 0 does not count. The cost is that such a release no longer sends a seek, which I accept because the value had no relation to the track.

During a valid drag the handler should still do most of its work. The maximum and the total time may be updated, and trackPosition must stay current so that a dropped drag returns to the right place. Only the thumb and the elapsed label are held back. Ignoring the whole event during a drag would be shorter, but it would leave the length of a new track unset until the finger lifts.

The thirty-second buttons are the same kind of seek with their own gap. The left branch passes currentPosition1 - 30 * 1000 and the right branch passes currentPosition + 30 * 1000, and neither looks at the track bounds. From 10000 ms the left button asks for -20000, and from 190000 ms in a track of 200000 the right button asks for 220000. With the new lines these two requests become 0 and 200000.

Both branches become calls to one jumpBy function with a signed offset, because the rule that a position of 0 sends nothing is already common to them. The upper bound applies only when trackDuration is known; otherwise the forward jump passes its target on as it does today. Just after a track change trackDuration may still hold a shorter length than the current position, so I use the larger of the two as the cap. That way a forward jump can never go backwards. One small difference follows for the right button: it uses a non-null assertion on AudioManager.getInstance today, while the shared function simply returns if there is no instance, as the left button already does.

I considered taking the cap from binding.seekBar.max directly, without a separate field. That fails before the first event, because the starting maximum would then cut a forward jump down to a position that has nothing to do with the track. A field that is 0 while the length is unknown makes that case explicit.

Stopping is handled in two places that disagree. When a progress event arrives under STOP, the handler writes the event's values and then overwrites the bar and both labels with zeros. The STOP branch of the RefreshPlayState handler sets only the two labels to "00:00", so the thumb can stay in the middle of a bar whose times read zero. One resetProgress function for both makes the screen consistent and also ends a drag and clears the stored length and position.

In the progress handler I move the STOP check ahead of the other writes and return after the reset. The final values on screen are the same as today, since the zeros win in either order, but the drag logic no longer has to consider a stopped player. A release after a stop sends no seek, because isDragging is false by then. The comment above the handler describes the old order, so it has to be rewritten along with the code, as do the comments on the release and on the left jump.

Nothing changes for code that opens the screen. MusicPlayerTest builds the activity through Robolectric's setup and needs no new extra or call. The new state lives in private fields with plain initial values, so it does not depend on the order of the lifecycle methods. All of it is also touched on the main thread: the handler subscribes with ThreadMode.MAIN, and the seek bar and button callbacks run there too, so no locking is needed.

Tests should pin down the interaction and not only the arithmetic. A progress event during a drag must leave the thumb and the elapsed label alone while the total time is still updated, and the release must send the dragged position once. A drag that spans a change of play index must send nothing and return the thumb to the last reported position. For the jumps, 10000 going back should give 0, 190000 going forward in 200000 should give 200000, and a position of 0 should still send nothing. Finally, a RefreshPlayState event with STOP should leave the bar's progress at 0.

@@ -73,6 +73,14 @@
     private var serviceIntent: Intent? = null
     private var speedView: SelectSpeedView? = null
 
+    // Track length and position in milliseconds from the last progress event, 0 while unknown.
+    private var trackDuration = 0
+    private var trackPosition = 0
+
+    // A drag on the seek bar counts only for the track at the play index where it began.
+    private var isDragging = false
+    private var dragPlayIndex: Int? = null
+
     /**
      * Starts as an empty PlayInfo. initData either fills its audioEntry from the launch intent or
      * replaces it with the controller's current info, which may be null, so later code checks it.
@@ -127,15 +135,31 @@
         serviceIntent = Intent(LeanCloudApp.instance, MusicService::class.java)
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // During a drag the elapsed time previews the position under the thumb.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // A seek is sent only when the thumb is released, not on every drag step; musicBinder
-            // stays null until onServiceConnected, so a release before then does nothing.
+                if (fromUser && isDragging) {
+                    showElapsedTime(progress)
+                }
+            }
+
+            // Until the track length is known the bar has no real scale, so a drag does not count.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = trackDuration > 0
+                dragPlayIndex = playerController?.getPlayIndex()
+            }
+
+            // A seek is sent only when the thumb is released, not on every drag step. If the drag
+            // no longer counts, or musicBinder is still null because onServiceConnected has not
+            // run, the thumb goes back to the last reported position instead.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                musicBinder?.seekTo(seekBar.progress)
+                val binder = musicBinder?.takeIf { isDragging && !isDragStale() }
+                isDragging = false
+                if (binder == null) {
+                    showPosition(trackPosition)
+                } else {
+                    trackPosition = seekBar.progress
+                    binder.seekTo(seekBar.progress)
+                }
             }
         })
 
@@ -330,6 +354,52 @@
     }
 
     /**
+     * True once the play index has moved away from the track on which the drag began.
+     */
+    private fun isDragStale(): Boolean = playerController?.getPlayIndex() != dragPlayIndex
+
+    private fun showElapsedTime(position: Int) {
+        binding.currentText.text = FormatDuration.calculateTime(position / 1000)
+    }
+
+    private fun showPosition(position: Int) {
+        binding.seekBar.progress = position
+        showElapsedTime(position)
+    }
+
+    /**
+     * Clears the bar, both times and the seek state after a stop; a drag in progress is dropped.
+     */
+    private fun resetProgress() {
+        isDragging = false
+        trackDuration = 0
+        trackPosition = 0
+        binding.seekBar.max = 0
+        binding.seekBar.progress = 0
+        binding.currentText.text = "00:00"
+        binding.allTimeText.text = "00:00"
+    }
+
+    /**
+     * Seeks by offset milliseconds from the current position and stays inside the track: from
+     * 10000 a jump of -30000 goes to 0. Nothing is sent while the position is 0.
+     */
+    private fun jumpBy(offset: Int) {
+        val audioManager = AudioManager.getInstance(LeanCloudApp.instance) ?: return
+        val position = audioManager.currentPosition
+        if (position <= 0) {
+            return
+        }
+        var target = (position + offset).coerceAtLeast(0)
+        // The length may still be that of a shorter previous track, so a forward jump is never
+        // capped below the current position.
+        if (trackDuration > 0) {
+            target = target.coerceAtMost(maxOf(trackDuration, position))
+        }
+        audioManager.seekToPosition(target)
+    }
+
+    /**
      * Previous and next send the controller's index minus or plus one without clamping: from index
      * 2 they send 1 and 3, and from index 0 previous sends -1.
      */
@@ -370,27 +440,11 @@
             refreshPlayList()
 
         } else if (i == R.id.left_30_iv) {
-            // Positions are in milliseconds, so 30 * 1000 is thirty seconds: from 45000 the seek
-            // target is 15000, and from 10000 the target -20000 is passed on as it is. Nothing is
-            // sent while the position is 0.
-            val currentPosition1 =
-                AudioManager.getInstance(LeanCloudApp.instance)?.currentPosition
-            if (currentPosition1 != null) {
-                if (currentPosition1 > 0) {
-                    AudioManager.getInstance(LeanCloudApp.instance)
-                        ?.seekToPosition(currentPosition1 - 30 * 1000)
-                }
-            }
+            // Positions are in milliseconds, so 30 * 1000 is thirty seconds.
+            jumpBy(-30 * 1000)
 
         } else if (i == R.id.right_30_iv) {
-            // Adds thirty seconds to the current position, with no cap against the track length
-            // here.
-            val currentPosition =
-                AudioManager.getInstance(LeanCloudApp.instance)!!.currentPosition
-            if (currentPosition > 0) {
-                AudioManager.getInstance(LeanCloudApp.instance)
-                    ?.seekToPosition(currentPosition + 30 * 1000)
-            }
+            jumpBy(30 * 1000)
 
         } else if (i == R.id.speed_iv) {
             // The popup is created once and reused; the confirmed speed comes back through
@@ -467,8 +521,9 @@
 
     /**
      * The seek bar max is written only when it changes. The position in milliseconds is divided by
-     * 1000 before formatting, so 83000 gives 83 seconds. Under STOP the values written first are
-     * overwritten with zeros, so a late event does not leave a stale position.
+     * 1000 before formatting, so 83000 gives 83 seconds. While the user drags, the thumb and the
+     * elapsed time are left alone. Under STOP everything is reset to zero and the event's values
+     * are ignored, so a late event does not leave a stale position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MusicProgressEvent?) {
@@ -476,6 +531,10 @@
         if (binding.seekBar == null || binding.allTimeText == null || binding.currentText == null) {
             return
         }
+        if (playerController?.getPlayState() == "STOP") {
+            resetProgress()
+            return
+        }
         // 更新进度条
         if (binding.seekBar.max != event?.maxPostion) {
             binding.seekBar.max = event?.maxPostion!!
@@ -484,20 +543,15 @@
 
         binding.allTimeText.text = event.times
 
-        // 更新当前进度
-        binding.seekBar.let {
-            it.progress = event.currentPosition
-        }
-        // 更新当前时间文本
-        binding.currentText.let {
-            it.text = FormatDuration.calculateTime(event.currentPosition / 1000)
-        }
-
-        if (playerController?.getPlayState() == "STOP") {
-            binding.seekBar.max = 0
-            binding.seekBar.progress = 0
-            binding.currentText.text = "00:00"
-            binding.allTimeText.text = "00:00"
+        trackDuration = binding.seekBar.max
+        trackPosition = event.currentPosition
+        // A drag that began on another track is dropped, so the bar follows the new one.
+        if (isDragStale()) {
+            isDragging = false
+        }
+        // 更新当前进度和时间文本
+        if (!isDragging) {
+            showPosition(trackPosition)
         }
     }
 
@@ -537,8 +591,7 @@
                     rotateView!!.reset()
                 }
                 if (binding.currentText != null) {
-                    binding.currentText.text = "00:00"
-                    binding.allTimeText.text = "00:00"
+                    resetProgress()
                 }
             }
 
